DeferredLogAction has a constructor that takes a type code chosen by the caller, along with a service and properties it cannot check. If the code and the objects do not belong together, construction succeeds and the ClassCastException appears only when run() executes, far from the mistake. A mismatched code should fail with that ClassCastException while the action is being constructed, and run() should no longer depend on casting untyped fields. Correctly paired arguments must log exactly what they log today, codes outside 0 to 5 must keep their present meaning, and existing constructor calls must still compile.

DeferredLogAction stores a logging call now and performs it later. The present fields service, properties, location and data are all declared as Any, and type is an Int. Because the fields carry no type information, run() has to switch on type and cast each field back before it can call anything. Every branch of run() therefore begins with casts or has them inside the call expression.

For four of the five constructors this is only awkward. Each of them fixes its own code, for example this.type = 1 or this.type = 5, and its parameter types already match what run() expects for that code. The weak one is the constructor that takes type as a parameter. It accepts service as BaseLogService and properties as Any, so the compiler cannot tell whether they suit the code, and the constructor body does not check it either.

The cost is where the error appears. The purpose of an Action is to be run later, probably by an Rx chain and possibly on another thread. By then the stack trace of the ClassCastException starts in run() and no longer leads to the code that chose the wrong number. Constructing the object is the last moment at which the faulty caller is still on the stack, so that is where the mismatch should be reported.

A direct answer is to keep run() as it is and add a check to the general constructor that tests each object against the expected class. I decide against it, because the knowledge of which code needs which types would then live in two when expressions. If someone changed a cast in run() and forgot the check, late failures would quietly return. I want the pairing written down once, with run() relying on the result.

So I resolve the arguments into a private sealed class, Payload, with one subclass for each kind of call. Each subclass declares its service, its properties and its data with their real types. The four specific constructors build their subclass directly and need no cast at all. Only the general constructor goes through Payload.of, which contains the single when over the type code and performs the casts there.

run() then switches on payload instead of type. Since payload is a private val without a custom getter, Kotlin smart-casts it inside each is branch, and payload.service or payload.day has the right type without any as. The lines that fill params and call the services can stay as they are, because I keep the local names service, properties, promoData, day and trackingToken that those lines use.

Take type 0 with a HubLogServiceImpl and the string "abc" as properties. Under the present lines the constructor stores everything and returns normally, and run() throws a ClassCastException at this.properties as CardProperties. Under the new lines Payload.of evaluates the same cast while the constructor is still executing, so the ClassCastException leaves the constructor and no action exists to be scheduled. With a real CardProperties, both versions reach the same parameter-building code with the same objects.

Codes outside 0 to 5 need care. Today 6 and -1 both fall into the else branch, which requires a UserReturnedDay. I keep that rule in Payload.of, so type 6 with a UserReturnedDay still logs that day through logEvent. Type 6 with a UserReactivationDay fails today in run() and will fail in the constructor. Rejecting unknown codes outright would be stricter, but a caller may legitimately use such a code for the returned day, so I leave the meaning alone.

The general constructor also accepts 2, 4 and 5, although its data parameter is a PromoOptionalData and those codes need a ModalSource, an SdkProperties and a String. That combination almost certainly cannot succeed today either. I do not invent a new exception for it. Payload.of takes its arguments as Any and applies the same casts that run() applies now, so the exception type remains ClassCastException and only the moment changes.

The location field is a separate small case. Every constructor takes it as BaseLogService.CentralBusinessLocationType, so declaring it as Any throws away a type that never varies. I narrow the field to that type, which removes the location cast from every branch without copying the value into each payload. Code that reads the field as Any still compiles, since the new type is a subtype. The fields service, properties, data and type stay public with their present types.

What is deferred must remain deferred. Only the casts move to construction. Values such as properties.indexNumber are still read inside run(), and buildTrackingParams is still called there, so tracking data reflects the time of execution as it does now. Building the parameter map in the constructor would be tempting with typed arguments at hand, but it could change what is logged. The payload keeps references to the same objects and copies nothing from them.

The mission bonus call has an easily confused pair of strings. The specific constructor receives the token under the name properties, while the trackingToken field holds the mission id that is sent as MissionNumber. In the payload I name the token trackingToken, which is what it is, and the branch in run() still shadows the field on purpose. A test should use two different strings here, so that an accidental swap, which no cast can detect, becomes visible.

For callers the noticeable difference is the timing of the exception. A mismatch that today surfaces when the action runs will be thrown straight at whoever calls the constructor. HubLogServiceImpl constructs DeferredLogAction, and it still has to be checked that the codes it passes match their objects, but a pair that does not match could never have run successfully anyway. Several comments also describe the casts in run() or refer to numbered branches, and those have to be reworded.

Tests should pin down both halves. For the general constructor, each of the codes 0, 1, 3 and 6 with matching objects should construct and, when run, make the same service calls as before. Code 0 with a string as properties and code 3 with a UserReturnedDay should throw ClassCastException from the constructor, before run() is called. One test for each specific constructor should confirm that logModal, logGuestVisit and logCustomEvent receive the original arguments, and that an error from the returned Completable still makes run() throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one logging call as an RxJava Action so it can run later. Each constructor stores its
- * arguments in untyped fields and records a type code, and run() switches on that code, casts the
- * fields back and either builds a parameter map for the hub or session log service or hands the
- * values to a session log method. The casts happen only in run(), so a type code paired with the
- * wrong objects fails there with a ClassCastException, not at construction. Types 2, 4 and 5 block
+ * arguments and a type code in fields and also resolves them into a typed payload. run() switches
+ * on that payload and either builds a parameter map for the hub or session log service or hands
+ * the values to a session log method. Casts happen only while the payload is resolved, so a type
+ * code paired with the wrong objects fails in the constructor with a ClassCastException, and an
+ * action that could be constructed never fails on a cast in run(). Types 2, 4 and 5 block
  * the calling thread until the returned Completable finishes.
  */
 package log.actions
@@ -21,22 +22,74 @@
 class DeferredLogAction : Action {
     val type: Int
     /**
-     * The meaning of these four fields depends on the type code: properties, for example, is
-     * CardProperties for type 0, a mission string for type 1 and a day enum for type 3.
+     * What service, properties and data hold depends on the type code: properties, for example, is
+     * CardProperties for type 0, the tracking token for type 1 and a day enum for type 3.
      */
     val service: Any
     val properties: Any
-    val location: Any
+    val location: BaseLogService.CentralBusinessLocationType
     val trackingToken: String
     val data: Any
+    /**
+     * The same service, properties and data with their real types; this is what run() works on.
+     */
+    private val payload: Payload
+
+    /**
+     * One subclass for each kind of logging call. The location and the trackingToken field are
+     * common to all of them and stay in the action itself.
+     */
+    private sealed class Payload {
+        class CardComplete(val service: HubLogServiceImpl, val properties: CardProperties,
+            val promoData: PromoOptionalData) : Payload()
+
+        class MissionBonusComplete(val service: HubLogServiceImpl, val trackingToken: String,
+            val promoData: PromoOptionalData) : Payload()
+
+        class Modal(val service: SessionLogServiceImpl, val modalType: SessionLogService.ModalType,
+            val source: SessionLogService.ModalSource) : Payload()
+
+        class UserReactivated(val service: SessionLogServiceImpl, val day: SessionLogService.UserReactivationDay,
+            val promoData: PromoOptionalData) : Payload()
+
+        class GuestVisit(val service: SessionLogServiceImpl, val properties: VisitEventProperties,
+            val sdkProperties: SdkProperties) : Payload()
+
+        class CustomEvent(val service: SessionLogServiceImpl, val properties: String,
+            val data: String) : Payload()
+
+        class UserReturned(val service: SessionLogServiceImpl, val day: SessionLogService.UserReturnedDay,
+            val promoData: PromoOptionalData) : Payload()
+
+        companion object {
+            /**
+             * The only place that pairs a type code with the types it needs. Throws a
+             * ClassCastException if the objects do not fit the code. Every code outside 0 to 5,
+             * for example 6 or -1, requires properties to be a UserReturnedDay.
+             */
+            fun of(type: Int, service: Any, properties: Any, data: Any): Payload = when(type){
+                0 -> CardComplete(service as HubLogServiceImpl, properties as CardProperties, data as PromoOptionalData)
+                1 -> MissionBonusComplete(service as HubLogServiceImpl, properties as String, data as PromoOptionalData)
+                2 -> Modal(service as SessionLogServiceImpl, properties as SessionLogService.ModalType,
+                    data as SessionLogService.ModalSource)
+                3 -> UserReactivated(service as SessionLogServiceImpl, properties as SessionLogService.UserReactivationDay,
+                    data as PromoOptionalData)
+                4 -> GuestVisit(service as SessionLogServiceImpl, properties as VisitEventProperties, data as SdkProperties)
+                5 -> CustomEvent(service as SessionLogServiceImpl, properties as String, data as String)
+                else -> UserReturned(service as SessionLogServiceImpl, properties as SessionLogService.UserReturnedDay,
+                    data as PromoOptionalData)
+            }
+        }
+    }
 
     /**
      * The only constructor that can produce types 0, 3 or any code above 5. The caller picks the
-     * code, and the stored objects must match what run() casts for it; type 0 needs CardProperties
-     * as properties.
+     * code, and the objects must match it; type 0 needs CardProperties as properties. A mismatch
+     * throws a ClassCastException from here.
      */
     constructor(service: BaseLogService, properties: Any, location: BaseLogService.CentralBusinessLocationType, trackingToken: String, data: PromoOptionalData, type: Int) {
         this.type = type
+        this.payload = Payload.of(type, service, properties, data)
         this.service = service
         this.properties = properties
         this.location = location
@@ -49,6 +102,7 @@
      */
     constructor(service: HubLogServiceImpl, trackingToken: String, location: BaseLogService.CentralBusinessLocationType, properties: String, data: PromoOptionalData) {
         this.type = 1
+        this.payload = Payload.MissionBonusComplete(service, properties, data)
         this.service = service
         this.trackingToken = trackingToken
         this.location = location
@@ -60,28 +114,31 @@
      */
     constructor(service: SessionLogServiceImpl, trackingToken: String, properties: String, data: String, location: BaseLogService.CentralBusinessLocationType) {
         this.type = 5
-        this.service = service
-        this.trackingToken = trackingToken
-        this.properties = properties
-        this.data = data
-        this.location = location
-    }
-    /**
-     * Stored values are passed unchanged to logModal when run() takes branch 2.
+        this.payload = Payload.CustomEvent(service, properties, data)
+        this.service = service
+        this.trackingToken = trackingToken
+        this.properties = properties
+        this.data = data
+        this.location = location
+    }
+    /**
+     * Type 2; run() passes the stored values unchanged to logModal.
      */
     constructor(service: SessionLogServiceImpl, properties: SessionLogService.ModalType, trackingToken: String, data: SessionLogService.ModalSource, location: BaseLogService.CentralBusinessLocationType) {
         this.type = 2
-        this.service = service
-        this.properties = properties
-        this.trackingToken = trackingToken
-        this.data = data
-        this.location = location
-    }
-    /**
-     * Stored values are passed unchanged to logGuestVisit when run() takes branch 4.
+        this.payload = Payload.Modal(service, properties, data)
+        this.service = service
+        this.properties = properties
+        this.trackingToken = trackingToken
+        this.data = data
+        this.location = location
+    }
+    /**
+     * Type 4; run() passes the stored values unchanged to logGuestVisit.
      */
     constructor(service: SessionLogServiceImpl, properties: VisitEventProperties, location: BaseLogService.CentralBusinessLocationType, data: SdkProperties, trackingToken: String) {
         this.type = 4
+        this.payload = Payload.GuestVisit(service, properties, data)
         this.service = service
         this.properties = properties
         this.location = location
@@ -93,12 +150,11 @@
      * Branches that build params always put CBL from location.value, then merge tracking params.
      */
     override fun run() {
-        when(type){
-            0 -> {
-                val service = this.service as HubLogServiceImpl
-                val properties = this.properties as CardProperties
-                val location = this.location as BaseLogService.CentralBusinessLocationType
-                val promoData = this.data as PromoOptionalData
+        when(payload){
+            is Payload.CardComplete -> {
+                val service = payload.service
+                val properties = payload.properties
+                val promoData = payload.promoData
 
                 val params = HashMap<String, Any?>()
                 params["IndexNumber"] = properties.indexNumber
@@ -124,13 +180,12 @@
                 service.logEvent(HubLogServiceImpl.EventTypes.GAME_COMPLETE, params, false, false, true, true)
 
             }
-            1 -> {
-                val service = this.service as HubLogServiceImpl
-                val location = this.location as BaseLogService.CentralBusinessLocationType
+            is Payload.MissionBonusComplete -> {
+                val service = payload.service
                 // Shadows the field on purpose: the token for buildTrackingParams comes from
-                // properties here.
-                val trackingToken = this.properties as String
-                val promoData = this.data as PromoOptionalData
+                // the payload here.
+                val trackingToken = payload.trackingToken
+                val promoData = payload.promoData
 
                 val params = HashMap<String, Any?>()
                 // in this case the field holds the global mission id
@@ -144,15 +199,13 @@
             }
             // blockingAwait waits for the Completable and rethrows its error, so a failed log call
             // makes run() throw.
-            2 -> (service as SessionLogServiceImpl).logModal(properties as SessionLogService.ModalType,
-                trackingToken, data as SessionLogService.ModalSource, location as BaseLogService.CentralBusinessLocationType).blockingAwait()
-            3 -> {
-                val service = this.service as SessionLogServiceImpl
-                // Type 3 requires properties to hold a UserReactivationDay, which is logged as the
-                // event itself.
-                val day = this.properties as SessionLogService.UserReactivationDay
-                val location = this.location as BaseLogService.CentralBusinessLocationType
-                val promoData = this.data as PromoOptionalData
+            is Payload.Modal -> payload.service.logModal(payload.modalType,
+                trackingToken, payload.source, location).blockingAwait()
+            is Payload.UserReactivated -> {
+                val service = payload.service
+                // The day is logged as the event itself.
+                val day = payload.day
+                val promoData = payload.promoData
 
                 val params = HashMap<String, Any?>()
                 params["CBL"] = location.value
@@ -161,19 +214,15 @@
 
                 service.logEvent(day, params, false, false, true, true)
             }
-            // Types 2, 4 and 5 delegate to the session log service, and the arguments are cast back to the
-            // types their constructors took.
-            4 -> (service as SessionLogServiceImpl).logGuestVisit(trackingToken, properties as VisitEventProperties,
-                data as SdkProperties, location as BaseLogService.CentralBusinessLocationType).blockingAwait()
-            5 -> (service as SessionLogServiceImpl).logCustomEvent(trackingToken, properties as String,
-                data as String, location as BaseLogService.CentralBusinessLocationType).blockingAwait()
-            else -> {
-                // Reached by every code outside 0 to 5, for example 6 or -1, and then requires
-                // properties to hold a UserReturnedDay.
-                val service = this.service as SessionLogServiceImpl
-                val day = this.properties as SessionLogService.UserReturnedDay
-                val location = this.location as BaseLogService.CentralBusinessLocationType
-                val promoData = this.data as PromoOptionalData
+            // Like the modal call, these two delegate to the session log service and block.
+            is Payload.GuestVisit -> payload.service.logGuestVisit(trackingToken, payload.properties,
+                payload.sdkProperties, location).blockingAwait()
+            is Payload.CustomEvent -> payload.service.logCustomEvent(trackingToken, payload.properties,
+                payload.data, location).blockingAwait()
+            is Payload.UserReturned -> {
+                val service = payload.service
+                val day = payload.day
+                val promoData = payload.promoData
 
                 val params = HashMap<String, Any?>()
                 params["CBL"] = location.value
